The create/bind form reports only one problem per tap, in a popup that names no field on screen. If the username is empty, the passwords differ and the email is malformed, the user learns of these one at a time across three submits. Nothing on the form shows which field is wrong.

Each submit should mark every failing field with its own message and clear the marks on fields that now pass. The popup should still show the same first message as today. A mark should go away as soon as the user edits its field or ticks the EULA box.

Right now doCreateGarvitia looks up the four EditText fields and the EULA CheckBox on every click and reads their text. It then runs one if/else-if chain: username empty, password empty, confirmation empty, passwords unequal, email empty, email not matching Patterns.EMAIL_ADDRESS, EULA unchecked. The first condition that holds calls showStatusPopup with its message and the method ends. Only when every condition fails does the final else show the loading overlay and branch on mIsBindAccountMode.

That chain causes the weakness. Because it stops at the first failure, the user is told about exactly one problem per tap. Nothing on the form points at the offending field either. Take a username of "" with password "abc" and confirmation "abd". Today that gives the popup "Username must be filled" and nothing more. The user fills the username, taps again, and only then sees "Confirm password does not match". On a form with five inputs that is a slow loop, and the fixed order is not visible anywhere in the UI.

What I want is validation that looks at every input on every tap. Each failing input gets its own message through TextView.setError, and each passing input has its mark cleared. The popup stays: it still shows one message, the first failure in the same fixed order. Callers and users who rely on those popup texts therefore see nothing different. The inline marks are extra information. CheckBox is a TextView too, so the EULA box can carry a mark through the same call and needs no separate widget.

Keeping the popup's text identical takes some care. Here are the per-field rules. Username: "Username must be filled" when empty. Password: "Password must be filled" when empty. Confirmation: "Confirm password must be filled" when empty, otherwise "Confirm password does not match" when the password is filled and differs. Email: "Email must be filled" when empty, otherwise "Email format is not valid" when the pattern fails. EULA: "EULA is not checked" when unchecked. Taking the first non-null message in the order username, password, confirmation, email, EULA reproduces the old chain exactly. In the old chain a mismatch could only be reached when both passwords were non-empty. Under the new rules a mismatch is likewise only reported when both are filled, and any earlier empty field still wins the popup. I checked the awkward case of an empty password with a filled confirmation. The old code said "Password must be filled". The new code says the same, and it does not mark the confirmation as mismatched, since comparing against an empty password tells the user nothing.

In the example above, the new code still shows the popup "Username must be filled". The username field is now also marked with that message and the confirmation field with "Confirm password does not match". The password and email fields, if valid, carry no mark. A second input: username "a", passwords "x" and "x", email "a@b", EULA unchecked. If the email pattern rejects that address, the popup is "Email format is not valid" as before, and both the email field and the EULA box are marked.

Marks that never go away would be worse than no marks, so each one has to clear when the user acts on it. I attach a TextWatcher to each EditText that clears its own error in afterTextChanged. An OnCheckedChangeListener on the EULA box clears its mark when the box becomes checked. The password field needs a little more. Editing it can settle a mismatch, so its watcher also clears the confirmation's mark. It does that only when the confirmation has text, because an empty confirmation's mark is "Confirm password must be filled", and a password edit does not fix that. A linked-field argument on the helper covers this without a second kind of watcher. Calling setError(null) from afterTextChanged does not change the text, so the watcher cannot loop.

To wire these listeners once, the fields have to be found once. So I look them up in init right after inflation and keep them in members, and doCreateGarvitia reads from those members instead of calling findViewById on every click. The ids stay the same. The request path still takes username, password and email from the same widgets, so both AccountManager calls receive exactly what they receive today. The local confirmPassword string is no longer needed in doCreateGarvitia, because only the validation uses it.

I considered dropping the popup altogether and relying only on the inline marks. I decided against it. The keyboard is hidden before validation runs, and a field without focus shows setError only as an icon, so the popup is still the clearest place for the message. Keeping it also means the strings already shown today do not change. I also considered requesting focus on the first failing field so its message bubble opens. That would fight the hideKeyboard call the submit button makes first, and it could bring the keyboard back under the popup, so I left focus alone.

Validation moves into its own method that returns the first message or null. A tiny helper sets a field's error and threads the first non-null message along. That keeps doCreateGarvitia readable: validate, show the popup if there is a message, otherwise run the existing else branch unchanged. The else body, including both listeners and the closeLoading calls, keeps its indentation and logic. That matters because the bind and registration callbacks are where the real behaviour lives.

Server failures are not affected. When AccountManager reports an error, the popup shows aMessage as before. No field is marked, because local validation passed and cleared every mark on the way in, and the server message does not say which field it concerns. The bind-mode caller sets setIsBindAccountMode(true) before init, and the registration caller sets the listener before init. Neither depends on anything the new lookups change. The new work in init runs before resize, and resize only touches the frame's layout params.

Whitespace still counts as content, as the method comment already says. A username of a single space passes, so the new code does not trim either. Trimming would change what gets sent to the server, and that is not what this task is about. The comments also have to stay true. The class header now mentions the inline marks. The doCreateGarvitia comment now says that every field is checked and marked while the popup still shows only the first failure, and its example names both marked fields.

Imports: TextWatcher and Editable for the watchers, CompoundButton for the checked-change listener type, and TextView as the common parameter type for the helpers so the CheckBox can go through the same path as the EditTexts. Patterns stays in use, now inside the validation method.

A test should pin the popup text for every single-failure case so the first-message order is shown to be unchanged. It should also cover the combined case of an empty username with mismatched passwords, checking that the popup says "Username must be filled" while getError is set on both the username and confirmation fields. Further checks: a second valid submit clears all marks; typing in the password field clears a mismatch mark on a filled confirmation but leaves the "must be filled" mark on an empty one; and checking the EULA box removes its mark.

@@ -1,6 +1,7 @@
 /*
- * Collects a username, password, confirmation and email, validates them in a fixed order, and
- * sends them to AccountManager. mIsBindAccountMode is read at submit time and chooses the path.
+ * Collects a username, password, confirmation and email, validates them in a fixed order, marks
+ * each failing field and the EULA checkbox inline until the user changes it, and sends them to
+ * AccountManager once all pass. mIsBindAccountMode is read at submit time and chooses the path.
  * Registration reports through a LoginListener and, on success, dismisses the view and hands the
  * account to mListener, first warning when the account is unsecured. Binding reports through a
  * RequestListener and, on success, dismisses the view after a popup without touching mListener.
@@ -11,14 +12,18 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.garvitia.android.R;
 import com.garvitia.android.common.Constants;
@@ -47,6 +52,15 @@
      */
     private AuthenticationListener mListener;
 
+    /**
+     * Looked up once in init so validation can mark them and edits can clear the marks.
+     */
+    private EditText mUsernameTextField;
+    private EditText mPasswordTextField;
+    private EditText mConfirmPasswordTextField;
+    private EditText mEmailTextField;
+    private CheckBox mEULACheckBox;
+
     public CreateGarvitiaViewController(Activity aActivity) {
         super(aActivity);
     }
@@ -67,6 +81,28 @@
     public void init() {
         mView = (FrameLayout) LayoutInflater.from(this.mActivity)
                 .inflate(R.layout.create_garvitia_layout, null);
+
+        // The form fields are looked up once so validation can mark them and the marks can be
+        // cleared as soon as the user changes the field in question.
+        mUsernameTextField = this.mView.findViewById(R.id.username_textfield);
+        mPasswordTextField = this.mView.findViewById(R.id.password_textfield);
+        mConfirmPasswordTextField = this.mView.findViewById(R.id.password_confirm_textfield);
+        mEmailTextField = this.mView.findViewById(R.id.email_textfield);
+        mEULACheckBox = this.mView.findViewById(R.id.check_eula_button);
+
+        clearErrorOnEdit(mUsernameTextField, null);
+        // Changing the password can settle a mismatch, so it also clears the confirmation mark.
+        clearErrorOnEdit(mPasswordTextField, mConfirmPasswordTextField);
+        clearErrorOnEdit(mConfirmPasswordTextField, null);
+        clearErrorOnEdit(mEmailTextField, null);
+        mEULACheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton aButton, boolean aIsChecked) {
+                if (aIsChecked && mEULACheckBox.getError() != null) {
+                    mEULACheckBox.setError(null);
+                }
+            }
+        });
 
         ImageButton lXButton = this.mView.findViewById(R.id.x_button);
         lXButton.setOnClickListener(new View.OnClickListener() {
@@ -109,36 +145,20 @@
     }
 
     /**
-     * Checks stop at the first failure, so one click shows at most one popup. Example: an empty
-     * username together with mismatched passwords shows only "Username must be filled". Fields are
-     * not trimmed, so a single space counts as filled.
+     * Every field is checked on each click. Each failing field is marked with its own message and
+     * passing fields are cleared, but only the first failure in the fixed order is shown as a popup,
+     * so one click still shows at most one popup. Example: an empty username together with
+     * mismatched passwords shows only "Username must be filled", while both the username and the
+     * confirmation fields carry a mark. Fields are not trimmed, so a single space counts as filled.
      */
     private void doCreateGarvitia() {
-        EditText lUsernameTextField = this.mView.findViewById(R.id.username_textfield);
-        EditText lPasswordTextField = this.mView.findViewById(R.id.password_textfield);
-        EditText lConfirmPasswordTextField = this.mView.findViewById(R.id.password_confirm_textfield);
-        EditText lEmailTextField = this.mView.findViewById(R.id.email_textfield);
-        CheckBox lEULACheckBox = this.mView.findViewById(R.id.check_eula_button);
-
-        String username = lUsernameTextField.getText().toString();
-        String password = lPasswordTextField.getText().toString();
-        String confirmPassword = lConfirmPasswordTextField.getText().toString();
-        String email = lEmailTextField.getText().toString();
-
-        if (username.isEmpty()) {
-            this.mNavigation.showStatusPopup("Username must be filled", null);
-        } else if (password.isEmpty()) {
-            this.mNavigation.showStatusPopup("Password must be filled", null);
-        } else if (confirmPassword.isEmpty()) {
-            this.mNavigation.showStatusPopup("Confirm password must be filled", null);
-        } else if (!(password.equals(confirmPassword))) {
-            this.mNavigation.showStatusPopup("Confirm password does not match", null);
-        } else if (email.isEmpty()) {
-            this.mNavigation.showStatusPopup("Email must be filled", null);
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            this.mNavigation.showStatusPopup("Email format is not valid", null);
-        } else if (!lEULACheckBox.isChecked()) {
-            this.mNavigation.showStatusPopup("EULA is not checked", null);
+        String username = mUsernameTextField.getText().toString();
+        String password = mPasswordTextField.getText().toString();
+        String email = mEmailTextField.getText().toString();
+
+        String lFirstError = this.validateForm();
+        if (lFirstError != null) {
+            this.mNavigation.showStatusPopup(lFirstError, null);
         } else {
             // One overlay covers either request, and each callback closes it.
             this.mNavigation.showLoading();
@@ -205,6 +225,90 @@
     }
 
     /**
+     * Checks every field in the fixed order username, password, confirmation, email and EULA. Each
+     * field that fails is marked with its own message and each field that passes has its mark
+     * cleared, so marks from an earlier click never survive. A mismatch is only reported when both
+     * passwords are filled. Returns the first failure's message, or null when all pass.
+     */
+    private String validateForm() {
+        String username = mUsernameTextField.getText().toString();
+        String password = mPasswordTextField.getText().toString();
+        String confirmPassword = mConfirmPasswordTextField.getText().toString();
+        String email = mEmailTextField.getText().toString();
+
+        String lUsernameError = null;
+        if (username.isEmpty()) {
+            lUsernameError = "Username must be filled";
+        }
+
+        String lPasswordError = null;
+        if (password.isEmpty()) {
+            lPasswordError = "Password must be filled";
+        }
+
+        String lConfirmError = null;
+        if (confirmPassword.isEmpty()) {
+            lConfirmError = "Confirm password must be filled";
+        } else if (!password.isEmpty() && !(password.equals(confirmPassword))) {
+            lConfirmError = "Confirm password does not match";
+        }
+
+        String lEmailError = null;
+        if (email.isEmpty()) {
+            lEmailError = "Email must be filled";
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            lEmailError = "Email format is not valid";
+        }
+
+        String lEULAError = null;
+        if (!mEULACheckBox.isChecked()) {
+            lEULAError = "EULA is not checked";
+        }
+
+        String lFirstError = null;
+        lFirstError = markField(mUsernameTextField, lUsernameError, lFirstError);
+        lFirstError = markField(mPasswordTextField, lPasswordError, lFirstError);
+        lFirstError = markField(mConfirmPasswordTextField, lConfirmError, lFirstError);
+        lFirstError = markField(mEmailTextField, lEmailError, lFirstError);
+        lFirstError = markField(mEULACheckBox, lEULAError, lFirstError);
+        return lFirstError;
+    }
+
+    /**
+     * Sets or clears the mark on aField and keeps the earliest message seen so far.
+     */
+    private String markField(TextView aField, String aError, String aFirstError) {
+        aField.setError(aError);
+        return (aFirstError != null) ? aFirstError : aError;
+    }
+
+    /**
+     * Clears the mark on aField as soon as its text changes. When aLinkedField is given and holds
+     * text, its mark is cleared too, since its only possible mark then is a mismatch.
+     */
+    private void clearErrorOnEdit(final EditText aField, final TextView aLinkedField) {
+        aField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence aText, int aStart, int aCount, int aAfter) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence aText, int aStart, int aBefore, int aCount) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable aText) {
+                if (aField.getError() != null) {
+                    aField.setError(null);
+                }
+                if (aLinkedField != null && aLinkedField.length() > 0 && aLinkedField.getError() != null) {
+                    aLinkedField.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Caps the form frame to the screen. Example: a 600 px frame height on a 480 px screen with a
      * 16 px margin gives tHeight 480 - 32 = 448, so the frame is set to 448; a 400 px frame keeps
      * 400.
